The show-menu test only checks that a switch can be turned off and that this survives reopening the screen. Nothing checks that the same switch can be turned back on and that the restored tick is also kept. A switch stuck off would go unnoticed.

The show-menu test opens the menu from the map and taps row 2, the imported-tracks row, which starts ticked. It checks that the box clears, then opens the screen again and checks that row 2 is off and row 1 is still on. That covers one direction of the switch and its storage. The way back is untested: a second tap on a reopened screen, and the reopened screen after that. A stored state that never returns to the default would pass today.

I will extend this test rather than write a new one. It already leaves the app with row 2 off, which is the exact starting point the reverse case needs. Starting over in a separate test would mean repeating the menu navigation and the first tap. On the reopened screen I tap row 2 again and check right away that its box is ticked. Then I open the menu from the map once more and check that rows 2 and 1 are both ticked.

The test now reads the tick of a row four times in the same long cast chain. I add a small private helper that takes the show screen and a row position and returns whether that row's box is checked. The existing assertions stay as they are, and only the new checks use the helper. I also check that the row count is still 4 after the round trip, so the list does not gain or lose switch rows when a state is restored.

Example: in the present test the last state read is row 2 false and row 1 true on the second screen. With the new lines, the tap on that screen gives row 2 true at once, and the third screen gives row 2 true, row 1 true, and 4 rows. If the stored value were written only when a switch goes off, the third screen would probably still show row 2 off, and the new check catches that. The comment about the first tap, which says row 2 is off and row 1 on, remains accurate for the second screen.

@@ -57,6 +57,16 @@
 		s = App.open(m, HMPMostraActivity.class).get();
 		assertFalse(((CheckBox) result(s, R.id.listMostra, 2).findViewById(R.id.mostra_check)).isChecked());
 		assertTrue(((CheckBox) result(s, R.id.listMostra, 1).findViewById(R.id.mostra_check)).isChecked());
+		// A second tap on the reopened screen ticks row 2 again, and that state is stored too:
+		// a third screen shows both switch rows on and the same four rows.
+		View again = result(s, R.id.listMostra, 2);
+		again.performClick();
+		assertTrue(((CheckBox) again.findViewById(R.id.mostra_check)).isChecked());
+		click(m, R.id.mnubtnMostra);
+		s = App.open(m, HMPMostraActivity.class).get();
+		assertEquals(4, ((ListView) s.findViewById(R.id.listMostra)).getAdapter().getCount());
+		assertTrue(ticked(s, 2));
+		assertTrue(ticked(s, 1));
 	}
 
 	@Test
@@ -131,4 +141,9 @@
 		w.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
+
+	/** Whether the switch row at the given position of a show screen is ticked. */
+	private static boolean ticked(HMPMostraActivity s, int position) {
+		return ((CheckBox) result(s, R.id.listMostra, position).findViewById(R.id.mostra_check)).isChecked();
+	}
 }
